One incomplete content item takes down the whole details list. If an item arrives without its title flag, its expandable flag or its description, binding its row throws a NullPointerException that does not say which item or which field is at fault. A recycled view that this adapter did not create fails just as abruptly. An incomplete item should still get a row built from whatever it does have, and the log should say which item is incomplete and what it lacks. Complete items must look exactly as they do today.

The failure starts in getView, which trusts every Content item to be complete. It evaluates content.showTitle!! to decide on the header and content.expandable!! to choose between the two description views. Both operators throw a NullPointerException when the flag is null. Because getView runs while the list is being laid out, that exception is not confined to one row: it ends the screen, including the rows for items that are perfectly fine.

The description has the same weakness in a less obvious form. content.description goes straight into Html.fromHtml, a platform method that cannot parse a null source and fails inside its own reader. The stack trace then points at platform code instead of at the item. The fact that the code needs !! on the flags tells me that Content allows them to be absent. Items like these are probably filled from a server response, so a missing field is bad data to cope with and not a programming error to assert against.

Two casts are also stricter than they need to be. contentView.tag as ViewHolder fails for any convertView that was not tagged here, and the existing comment admits as much. The Adapter contract asks getView to check that a recycled view is of an appropriate type before using it, so an unsuitable view should lead to a fresh inflation. The second cast demands that the parsed HTML be a SpannableStringBuilder, although Html.fromHtml only promises a Spanned.

I could keep failing and merely throw an exception with a better message that names the position and the field. That would help a developer, but the user would still lose the entire list over one absent flag. Each missing field has a sensible reading in this row, so I prefer to show what is there and put the diagnostic detail in the log. I also do not want a broad try/catch around the binding code, because it would leave a recycled row half updated and would hide unrelated bugs.

The defaults need a reason each. A missing showTitle counts as false, so the header stays hidden, because nothing has asked for it. A missing expandable also counts as false, which sends the text to the plain view. That is the safer direction, since an expandable view may start collapsed, whereas the plain view presents the description without asking the user to open it. Comparing with == true expresses both defaults and gives the same result as today for true and for false.

A missing description is different, because there is no text to give to either view. I let parseDescription return null in that case and add a branch in getView that hides expandContent, expandStatus and nonExpandContent. Hiding all three matters because of recycling: a row that previously showed an expandable description would otherwise keep its old text and its status label under the wrong header. Substituting an empty string would avoid the crash too, but it would leave a visible, empty description view and possibly a read-more label with nothing behind it. It would also hand SpanUtils.trimSpannable an empty builder, and whether it copes with that would still have to be checked.

Take an item at position 1 with name "Flights", showTitle true, description "<b>Daily</b>" and expandable null. Under the present lines the header is set and the HTML is parsed, and then content.expandable!! throws, so the user sees no list at all. Under the new lines the comparison yields false and the row shows its header with a bold "Daily" in the plain view. The log holds "Incomplete content item at position 1, name Flights: missing expandable".

Now take the same item with expandable false and description null. Today the call to Html.fromHtml fails before the code reaches the choice of view. With the new lines parseDescription returns null, the header "Flights" is shown and all three description views are gone. The warning ends with "missing description". If showTitle were absent as well, the row would have no visible text, and the warning would list "showTitle, description". I accept such a blank row, because getCount and the positions then still match the list.

The warning belongs in an init block and not in getView. Rows are bound again whenever the list needs them, so a warning at bind time would repeat for the same item and bury other messages. Going through contentItems once at construction gives one line per incomplete item. The cost is a single pass of null checks with no HTML parsing. If someone changed the list after construction, a later item would not be reported, but it would still be bound safely, because the defaults in getView do not depend on that pass.

For the views, takeIf keeps convertView only when its tag is a ViewHolder, and otherwise the existing inflate call runs. After that line the cast of contentView.tag always succeeds, so it can stay as it is. For the parsed text, as? keeps the builder when the platform returns one, which is the normal path and involves no copy. Any other Spanned is wrapped in a new SpannableStringBuilder, which carries its spans over, so links and bold text survive.

The constructor signature does not change. The details fragment creates the adapter with a list and a context and assigns it to its linearListView, and that keeps working as it stands. What a caller can notice is that incomplete items no longer throw and that warnings can appear when the adapter is created. The comments that describe the !! rule and the strict casts become false, so they have to be rewritten along with the code.

A test should bind items with each of the three fields set to null in turn, and check that getView returns a row with the expected visibilities. It should also bind a complete expandable item and then reuse that view for an item without a description, to pin down that no stale text or label remains visible. A third case should pass a convertView without a tag and expect a different, properly tagged view back. Finally, complete items with both values of expandable should confirm that the normal rows are unaffected.

@@ -3,7 +3,8 @@
  * header and an HTML description. The description is shown either in an expandable text view with
  * a status label that toggles between read-more and done, or in a plain text view. Both views keep
  * links clickable. getView reuses rows through a ViewHolder stored in the view's tag, so view
- * lookups and movement-method setup happen once per inflated row.
+ * lookups and movement-method setup happen once per inflated row. An item that lacks a flag or its
+ * description still gets a row built from the parts it has, and a log warning names what is missing.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 class ContentMainAdapter(private val contentItems: List<Content>, context: Context) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Reports incomplete items once, when the adapter is created, so that binding the same row
+     * again does not repeat the warning.
+     */
+    init {
+        contentItems.forEachIndexed { position, content ->
+            val missingFields = findMissingFields(content)
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Incomplete content item at position $position, name ${content.name}: " +
+                        "missing ${missingFields.joinToString()}")
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return this.contentItems.size
     }
@@ -47,30 +64,33 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val contentView = convertView ?: inflater.inflate(R.layout.adapter_item_content, parent, false)
-            .apply { tag = ViewHolder(this) }
-        // This cast works because every row view is created in this method and tagged with a
-        // ViewHolder at inflation. A convertView from anywhere else would fail here.
+        // A convertView without a ViewHolder tag was not created here, so it is replaced by a newly
+        // inflated row.
+        val contentView = convertView?.takeIf { it.tag is ViewHolder }
+            ?: inflater.inflate(R.layout.adapter_item_content, parent, false)
+                .apply { tag = ViewHolder(this) }
+        // This cast works because the row was either checked above or tagged at inflation.
         val holder = contentView.tag as ViewHolder
 
         val content = getItem(position)
-        // showTitle must be non-null, because the !! throws a NullPointerException otherwise. The
-        // same rule applies to expandable below.
-        if (content.showTitle!!) {
+        // A missing showTitle counts as false, so the header stays hidden.
+        if (content.showTitle == true) {
             holder.textViewContentHeader.text = content.name
             holder.textViewContentHeader.visibility = View.VISIBLE
         } else {
             holder.textViewContentHeader.visibility = View.GONE
         }
 
-        // The HTML is parsed with the custom tag handler. The cast requires the parsed result to
-        // be a SpannableStringBuilder.
-        val spanned = Html.fromHtml(content.description, null, HtmlTagHandler())
-        val mSpannableStringBuilder = spanned as SpannableStringBuilder
+        val mSpannableStringBuilder = parseDescription(content.description)
 
-        // Both branches give the same processed text to one view and hide the other. This lets a
-        // recycled row switch between modes without keeping stale visibility.
-        if (content.expandable!!) {
+        // Every branch sets the visibility of all three description views. This lets a recycled row
+        // switch between modes without keeping stale visibility. A missing expandable counts as
+        // false, so the description goes to the plain text view.
+        if (mSpannableStringBuilder == null) {
+            holder.expandContent.visibility = View.GONE
+            holder.expandStatus.visibility = View.GONE
+            holder.nonExpandContent.visibility = View.GONE
+        } else if (content.expandable == true) {
             holder.expandContent.text = SpanUtils.trimSpannable(mSpannableStringBuilder)
             holder.expandContent.visibility = View.VISIBLE
             holder.expandStatus.visibility = View.VISIBLE
@@ -97,6 +117,39 @@
     }
 
 
+    /**
+     * Parses the HTML with the custom tag handler. Returns null when there is no description. A
+     * result that is not already a SpannableStringBuilder is copied into one with its spans.
+     */
+    private fun parseDescription(html: String?): SpannableStringBuilder? {
+        if (html == null) {
+            return null
+        }
+        val spanned = Html.fromHtml(html, null, HtmlTagHandler())
+        return spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
+    }
+
+    /**
+     * Names the fields that getView has to replace with a default for this item.
+     */
+    private fun findMissingFields(content: Content): List<String> {
+        val missingFields = ArrayList<String>()
+        if (content.showTitle == null) {
+            missingFields.add("showTitle")
+        }
+        if (content.description == null) {
+            missingFields.add("description")
+        }
+        if (content.expandable == null) {
+            missingFields.add("expandable")
+        }
+        return missingFields
+    }
+
+    companion object {
+        private const val TAG = "ContentMainAdapter"
+    }
+
     class ViewHolder(view: View) {
         var textViewContentHeader: TextView = view.findViewById(R.id.textViewContentHeader)
         var expandContent: ExpandableTextViewCallable = view.findViewById(R.id.textViewContent)
